With clearing on creation switched on (the default), the first concurrent calls to getCache for a new name can each build a cache, and each one wipes that cache's Redis entries and broadcasts a clean message. Only one of those instances is kept. A slow loser can finish its wipe after the winner is registered and already in use, deleting entries that were just written. Each cache name should be wiped exactly once, by the instance that is actually kept, and before any caller can write through it. initializeCaches should keep clearing the caches it loads.

On a miss, getCache calls getMissingCache with the full requested name, and only afterwards enters the synchronized block on cacheMap to check again and register. getMissingCache ends up in createRedisCache. When clearWhenCreateCache is true, createRedisCache calls clear() on the new JuliaCache before returning it. According to the field's comment, that wipes the cache's Redis entries and tells other instances to clear theirs. So the clear, which has side effects, runs entirely outside the lock. The double check inside the lock only decides which instance gets stored.

Here is the race. Threads A and B both call getCache("users#600") on a fresh manager, with globalKeyPrefix "app" and clearing enabled. Both miss on realName "users". Both build a JuliaCache named "users" with a 600-second TTL and key prefix "app:users:", and both start a clear. Say A's clear finishes first. A takes the lock, finds nothing, and registers its instance. A's caller immediately puts key "k", so "app:users:k" is written. B's clear then reaches Redis and deletes "app:users:k", and it broadcasts a clean message as well. B then takes the lock, finds A's instance, returns it, and drops its own. The comment "concurrent first calls register only one instance" is true, but it doesn't help. The harm comes from the unregistered instance's clear, not from the registration.

Even with no second thread, the order is slightly off. The clear always happens before registration, but nothing ties the two together. It only works because a single caller happens to run them in that order.

The requirement is simple to state: a cache is cleared if and only if it is the instance that gets registered, and the clear finishes before the instance is put in the map. After that, every caller that obtains the cache from the map sees it already wiped, and nothing written through it can be removed by another creation for the same name.

To get there, creation and clearing must move to the point of registration. createRedisCache can no longer clear, because it cannot know whether its result will be kept. It is called from getMissingCache during a getCache miss and from loadCaches during initializeCaches, and in the first case the result may lose. So createRedisCache goes back to only building the JuliaCache from the name, prefix rule and TTL, with a short comment explaining why it doesn't clear. A small private helper checks clearWhenCreateCache and clears a cache that is about to be registered. Both registration paths call it.

In getCache, the whole miss path goes under the existing monitor: re-check the map, call getMissingCache, clear, decorate, put, update names. The alternative the code suggests is to keep creation outside the lock and only move the clear inside. That still creates throwaway instances, and a clear done under the lock right before put is where the cost lies anyway. I also considered ConcurrentHashMap.computeIfAbsent for a per-bin lock, but it would run Redis I/O and messaging inside a map-internal lock, and updateCacheNames and initializeCaches already rely on synchronizing on cacheMap. Staying with that one monitor keeps the file consistent. The cost is that a first-use creation, including its Redis clear, blocks other first-use creations for other names. That happens once per name, so I accept it. Hits still take the lock-free fast path.

The clear is called on the undecorated instance returned by getMissingCache, not on the result of decorateCache. If the manager is made transaction-aware, the decorated cache probably defers clear until commit, and that would reopen the window where callers write before the wipe. Clearing the raw instance matches what createRedisCache does today, because it clears the JuliaCache directly.

Failure handling stays as it is now. If clear throws, today the exception leaves createRedisCache, so getMissingCache and then getCache, and nothing gets registered. Under the new ordering the clear still runs before put, so an exception escapes the synchronized block with the map unchanged, and the next call tries again. A NumberFormatException from a non-numeric suffix like "users#abc" is also thrown inside the block now. The monitor is released on the way out, and nothing is registered, the same as before.

initializeCaches has to keep its behaviour. Today loadCaches goes through createRedisCache, so every loaded cache is cleared there, outside the lock. Once createRedisCache stops clearing, initializeCaches needs to clear the loaded caches itself. They aren't in the map yet and no caller can reach them, so clearing them right after loadCaches and before taking the lock is just as safe as doing it under the lock, and it keeps the lock short. The map replacement under the lock is unchanged, and I'll update the comment above it to mention the clearing. If initializeCaches runs while a cache of the same name is already registered and in use, that cache's entries get wiped. That is how it works today too, and it is outside the scope here.

Some results stay the same. getCache returns null when getMissingCache returns null, as it does now through the null cache variable. Names are still split on '#' in both places. The map key is still realName. Decoration and updateCacheNames are called the same way. getCacheKeyPrefix is untouched, so "app:users:k" stays the key layout. Callers like the one that calls getCache("!G!configured").put("k", "v") get the same instance with the same prefix rule. The only visible difference is that it gets cleared exactly once.

Comments that the change makes false need fixing. The class header should say that clearing on creation touches only the registered instance and happens before it is handed out. The clearWhenCreateCache javadoc says "each newly created cache", which stops being true once created-but-discarded instances don't clear, so it will say each registered cache. The cacheMap comment should note that additions, and the creation and clearing before them, happen under the map's monitor. The comment about concurrent first calls inside getCache goes away with the block it described, and a comment explaining why creation sits under the lock replaces it.

For the example above, after the change: A takes the lock, finds nothing, creates the "users" instance with a 600-second TTL, clears "app:users:*" once, decorates, registers, and returns. B waits on the monitor, then finds A's instance and returns it without creating or clearing anything. "app:users:k" written by A's caller survives, and only one clean message is sent. A second example: getCache("users") with clearWhenCreateCache false. It now creates under the lock and never clears, which is the same observable result as before.

A test should run several threads through a latch calling getCache for the same new name with clearing enabled. It should check that they all get the same instance, and that a value put through that instance right after the first getCache returns is still readable once all threads are done. A counting message sender or a clear counter would show exactly one clear per name. A second test should make the clear fail and check that the name is absent from getCacheNames and that a later call creates the cache. A third should check that initializeCaches still clears loaded caches when the flag is set and leaves them alone when it is not.

@@ -4,7 +4,8 @@
  * in seconds. The part before '#' is both the map key and the cache's name. Redis keys get a
  * prefix built from an optional global prefix plus the cache name, unless the name starts with the
  * disable mark. getCache creates caches on first use; initializeCaches rebuilds the map from
- * loadCaches.
+ * loadCaches. When clearing on creation is enabled, only the instance that ends up in the map is
+ * cleared, and the clear finishes before any caller can obtain that instance.
  */
 package com.melnelor.bdf.spring.common.cache.julia;
 
@@ -45,8 +46,10 @@
 	private String globalKeyPrefix = null;
 
 	/**
-	 * When true, each newly created cache wipes its Redis entries and tells other instances to
-	 * clear theirs.
+	 * When true, each cache that this manager registers wipes its Redis entries and tells other
+	 * instances to clear theirs. The wipe runs once per registration, before the cache is handed
+	 * out, so entries written through a registered cache are never removed by a competing
+	 * creation for the same name.
 	 */
 	private boolean clearWhenCreateCache = true;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * getCache, initializeCaches and clearLocal all use this map, keyed by the name without its
-	 * '#' suffix.
+	 * '#' suffix. Entries are only added while holding this map's monitor, which also covers
+	 * creating and clearing the cache being added.
 	 */
 	private final ConcurrentMap<String, Cache> cacheMap = new ConcurrentHashMap<String, Cache>(16);
 
@@ -94,11 +98,9 @@
 				cacheConfiguration = cacheConfiguration.entryTtl(Duration.ofSeconds(duration));
 			}
 		}
-		JuliaCache cache = new JuliaCache(realName, cacheWriter, cacheConfiguration, messageSender);
-		if (clearWhenCreateCache) {
-			cache.clear();
-		}
-		return cache;
+		// No clearing here: an instance built by this method may still lose a race in getCache
+		// or never be registered, so the wipe is left to the point of registration.
+		return new JuliaCache(realName, cacheWriter, cacheConfiguration, messageSender);
 	}
 
 	public void clearLocal(String sourceCacheGuid, String targetCacheName, Object key) {
@@ -106,6 +108,17 @@
 		Cache cache = cacheMap.get(targetCacheName);
 		if (cache != null) {
 			((JuliaCache) cache).clearLocal(sourceCacheGuid, key);
+		}
+	}
+
+	/**
+	 * Wipes a cache that is about to be registered, if clearing on creation is enabled. It is
+	 * given the undecorated instance, so a transaction-aware wrapper cannot postpone the wipe
+	 * until after the cache is already in use.
+	 */
+	private void clearBeforeRegistration(Cache cache) {
+		if (clearWhenCreateCache) {
+			cache.clear();
 		}
 	}
 
@@ -138,23 +151,28 @@
 		Cache cache = cacheMap.get(realName);
 		if (cache != null) {
 			return cache;
-		} else {
-
+		}
+		// Creation, clearing and registration all happen under the map lock. Creating outside it
+		// would let every concurrent first caller build, and with clearWhenCreateCache wipe, its
+		// own instance, so a late loser could wipe entries already written through the
+		// registered one. The lock is only taken on first use of a name.
+		synchronized (this.cacheMap) {
+			cache = this.cacheMap.get(realName);
+			if (cache != null) {
+				return cache;
+			}
 			// The full name, suffix included, is passed on so that createRedisCache can read the
 			// TTL from it.
 			Cache missingCache = getMissingCache(name);
-			if (missingCache != null) {
-				// Checked again under the map lock, so concurrent first calls register only one
-				// instance for the name.
-				synchronized (this.cacheMap) {
-					cache = this.cacheMap.get(realName);
-					if (cache == null) {
-						cache = decorateCache(missingCache);
-						this.cacheMap.put(realName, cache);
-						updateCacheNames(realName);
-					}
-				}
-			}
+			if (missingCache == null) {
+				return null;
+			}
+			// Cleared before it is put in the map, so no caller can write through it first. If
+			// the clear fails, nothing is registered and the next call tries again.
+			clearBeforeRegistration(missingCache);
+			cache = decorateCache(missingCache);
+			this.cacheMap.put(realName, cache);
+			updateCacheNames(realName);
 			return cache;
 		}
 	}
@@ -174,9 +192,13 @@
 
 	@Override
 	public void initializeCaches() {
-		// loadCaches runs outside the lock; the map and names are then replaced under the same
-		// lock that getCache uses.
+		// loadCaches runs outside the lock. The loaded caches are not reachable by anyone yet, so
+		// they are cleared here, before registration. The map and names are then replaced under
+		// the same lock that getCache uses.
 		Collection<? extends Cache> caches = loadCaches();
+		for (Cache cache : caches) {
+			clearBeforeRegistration(cache);
+		}
 
 		synchronized (this.cacheMap) {
 			this.cacheNames = Collections.emptySet();
